The path to the per-world auto-backup settings is spelled out in full about a dozen times, in the sample seeding and in every per-world getter and setter. A typo in any one copy would quietly read or write the wrong key. Each per-world key should be built in a single place.

Every per-world accessor builds its key by joining the literal "BackUpPlus.Global.Auto-BackUp.Worlds." with the world name and a suffix. The getters do this twice each, once for `contains` and once for the typed read. `load` does it three more times for the sample `world` entry, plus once for the section check. `getAllBackUpWorlds` repeats the section path again. All the copies agree today. Nothing ties them together, though, so renaming the section or mistyping a suffix in one getter would make that getter check one key and read another. It would fall back to its default with no sign of a problem.

I want one private constant for the section path and one private helper that joins section, world and key with dots. The three suffixes "Enabled", "Interval" and "Last-Backup" stay as arguments at each call site. They already differ per method, and hiding them behind more constants would add names without removing any real duplication. I am leaving the `setObject` overloads alone. They repeat a pattern too, but they differ in the typed getter they call, and merging them is a separate job. The public method names and signatures stay the same, so the auto-backup loop keeps calling them unchanged.

The built strings must match the old ones character for character, because they are keys in the saved file. For the world "world_nether", `getEnabledWorld` checks and reads "BackUpPlus.Global.Auto-BackUp.Worlds.world_nether.Enabled" both today and afterwards. `load` seeds "BackUpPlus.Global.Auto-BackUp.Worlds.world.Interval" with "1d" exactly as before, and in the same order: Enabled, Interval, Last-Backup. A world name that contains a dot still nests into sub-sections, just as the old concatenation did. I am not changing that behaviour here.

A test should load an empty config and check that the three sample keys appear under the same paths with false, "1d" and 0. It should then check that `setLastBackupWorld` followed by `getLastBackupWorld` returns the stored time for any world, and that an unknown world still reads as false, "1d" and 0.

@@ -48,10 +48,10 @@
 
         // The `Worlds` section is seeded with a sample `world` entry only when the whole section
         // is missing. Per-world entries are never filled in one by one.
-        if (!cfg.contains("BackUpPlus.Global.Auto-BackUp.Worlds")) {
-            cfg.set("BackUpPlus.Global.Auto-BackUp.Worlds.world.Enabled", false);
-            cfg.set("BackUpPlus.Global.Auto-BackUp.Worlds.world.Interval", "1d");
-            cfg.set("BackUpPlus.Global.Auto-BackUp.Worlds.world.Last-Backup", 0);
+        if (!cfg.contains(WORLDS_PATH)) {
+            cfg.set(worldPath("world", "Enabled"), false);
+            cfg.set(worldPath("world", "Interval"), "1d");
+            cfg.set(worldPath("world", "Last-Backup"), 0);
             save();
         }
     }
@@ -66,11 +66,17 @@
         save();
     }
 
+    private static final String WORLDS_PATH = "BackUpPlus.Global.Auto-BackUp.Worlds";
+
+    private static String worldPath(String world, String key) {
+        return WORLDS_PATH + "." + world + "." + key;
+    }
+
     /**
      * No field caches per-world times, so only the config is updated.
      */
     public static void setLastBackupWorld(String world, long time) {
-        cfg.set("BackUpPlus.Global.Auto-BackUp.Worlds." + world + ".Last-Backup", time);
+        cfg.set(worldPath(world, "Last-Backup"), time);
         save();
     }
 
@@ -79,29 +85,29 @@
      * section when it is missing, so `load` should run before this call.
      */
     public static Set<String> getAllBackUpWorlds() {
-        return cfg.getConfigurationSection("BackUpPlus.Global.Auto-BackUp.Worlds").getKeys(false);
+        return cfg.getConfigurationSection(WORLDS_PATH).getKeys(false);
     }
 
     /**
      * A world that has never been backed up reads as 0.
      */
     public static long getLastBackupWorld(String world) {
-        if (cfg.contains("BackUpPlus.Global.Auto-BackUp.Worlds." + world + ".Last-Backup")) {
-            return cfg.getLong("BackUpPlus.Global.Auto-BackUp.Worlds." + world + ".Last-Backup");
+        if (cfg.contains(worldPath(world, "Last-Backup"))) {
+            return cfg.getLong(worldPath(world, "Last-Backup"));
         }
         return 0;
     }
 
     public static boolean getEnabledWorld(String world) {
-        if (cfg.contains("BackUpPlus.Global.Auto-BackUp.Worlds." + world + ".Enabled")) {
-            return cfg.getBoolean("BackUpPlus.Global.Auto-BackUp.Worlds." + world + ".Enabled");
+        if (cfg.contains(worldPath(world, "Enabled"))) {
+            return cfg.getBoolean(worldPath(world, "Enabled"));
         }
         return false;
     }
 
     public static String getIntervalWorld(String world) {
-        if (cfg.contains("BackUpPlus.Global.Auto-BackUp.Worlds." + world + ".Interval")) {
-            return cfg.getString("BackUpPlus.Global.Auto-BackUp.Worlds." + world + ".Interval");
+        if (cfg.contains(worldPath(world, "Interval"))) {
+            return cfg.getString(worldPath(world, "Interval"));
         }
         // Falls back to `1d`, the same interval `load` seeds for the sample world.
         return "1d";
